Virus and risky rows come out with an empty description line whenever an item has no virus name and no cloud security description, even though the item has its own description. Such rows should show that item description so every row says something about the threat.

In getView, both the package branch (type 2) and the file branch (type 1) pick the description text the same way. When virusName is empty, the row shows cloudsecurityDesc unconditionally. Otherwise it shows desc with the "&bull; " markers stripped. Just before that, each branch makes sure desc is never empty or "null" by replacing it with the universal virus text. So desc is always usable, but it is ignored whenever virusName is missing, even if cloudsecurityDesc is null or empty. Those rows end up with a blank description.

I want one rule for both branches. Use the cloud text when there is no virus name and the cloud text is non-empty. In every other case use the cleaned desc. I could patch each if/else in place, but the two copies are already identical apart from two comments. Adding a fallback to both would mean keeping four branches in sync. I'd rather add a small static describe(ResultItem) helper next to bindViewHolder that returns a CharSequence, and replace both blocks with one call to it. I return CharSequence because setText and TextUtils.isEmpty both take it, so the helper works whatever string type cloudsecurityDesc has. The comment above the type-2 call needs updating so it no longer claims the cloud text is always shown.

Take an item with an empty virusName, an empty cloudsecurityDesc and desc "&bull; Sends SMS". Today the row's description is blank. With the helper it reads "Sends SMS". If cloudsecurityDesc is "Uploads contacts", both versions show "Uploads contacts". An item with a virus name shows the cleaned desc in both versions. A null cloudsecurityDesc is covered too, because TextUtils.isEmpty treats null as empty.

The helper calls replace on desc, which relies on desc being non-null. That holds at both call sites, because each branch normalises desc right before the call. Rows of other types never reach the helper. A test should pin three cases: empty virus name with empty cloud text gives the cleaned desc, empty virus name with cloud text gives the cloud text, and a present virus name gives the cleaned desc.

@@ -192,6 +192,18 @@
   }
 
   /**
+   * Text for a row's description line. Without a virus name the cloud security description is
+   * used, falling back to desc when the cloud text is empty; "&bull; " markers are stripped from
+   * desc, so "&bull; Sends SMS" becomes "Sends SMS". desc must already be non-null.
+   */
+  public static CharSequence describe(ResultItem item) {
+    if (TextUtils.isEmpty(item.virusName) && !TextUtils.isEmpty(item.cloudsecurityDesc)) {
+      return item.cloudsecurityDesc;
+    }
+    return item.desc.replace("&bull; ", "");
+  }
+
+  /**
    * Recomputes isDeleted for every item and drops those that fail the check. For type 2, isDeleted
    * is the negation of a_2.isPackageInstalled. A type 1 item is kept only when its file exists with exactly
    * fileSize bytes. Items of any other type are always removed.
@@ -283,13 +295,8 @@
       if (TextUtils.isEmpty(item.desc) || item.desc.equalsIgnoreCase("null")) {
         item.desc = context.getString(R.string.virus_desc_universal_virus_text);
       }
-      // Without a virus name the cloud security description is shown instead of desc.
-      if (TextUtils.isEmpty(item.virusName)) {
-        holder.descText.setText(item.cloudsecurityDesc);
-      } else {
-        // For example, "&bull; Sends SMS" is shown as "Sends SMS".
-        holder.descText.setText(item.desc.replace("&bull; ", ""));
-      }
+      // Without a virus name the cloud security description is shown, or desc when it is empty.
+      holder.descText.setText(describe(item));
       String packageName = item.packageName;
       // The package name goes into the ImageView tag and into the TypedTask callback.
       holder.appIcon.setTag(packageName);
@@ -318,11 +325,7 @@
       if (TextUtils.isEmpty(item.desc) || item.desc.equalsIgnoreCase("null")) {
         item.desc = context.getString(R.string.virus_desc_universal_virus_text);
       }
-      if (TextUtils.isEmpty(item.virusName)) {
-        holder.descText.setText(item.cloudsecurityDesc);
-      } else {
-        holder.descText.setText(item.desc.replace("&bull; ", ""));
-      }
+      holder.descText.setText(describe(item));
     }
     // resultType 0 gets the virus badge, and any other value gets the risk badge.
     if (item.resultType == 0) {
